In the gift pavilion light list, a card can end up showing another gift's tag image. The tag loads asynchronously into a view that the list reuses, so if the user scrolls while a load is still running, its result lands on whichever card now occupies that view. A slow result can even replace the correct tag that has already arrived. Each card must only ever show the tag belonging to its own viewUrl, however late or out of order the loads finish. When a tag is shown or hidden should stay as it is today.

The tag image is the only loaded image here that the adapter places into its view by itself. For the icon, convert hands ivIcon to ImageLoader2.loadImage. For the tag, it calls ImageLoader2.loadDrawable with a callback, and the callback calls setImageIfNotNull on the ivTag it captured. Nothing in that path asks whether ivTag still belongs to the row that started the load. setImageIfNotNull even receives the url, but it never reads it, and its only condition is that the drawable is not null.

The present code does consider recycling, but only half of it. convert sets the drawable of ivTag to null before loading, which removes an image that had already arrived for the previous row. It does nothing about a load that is still in flight. That load holds a reference to the same ImageView, and its callback writes to the view after the clearing has happened.

Take a holder bound to a row whose viewUrl is "a.png", then rebound to a row with "b.png" before the first load finishes. Suppose "b.png" arrives first, perhaps because it is cached, and "a.png" arrives afterwards. Today the view is cleared, shows b, and is then overwritten with a, and it stays wrong until the next bind. With the new lines, the view has "b.png" recorded when the callback for "a.png" runs, the comparison fails, and the callback returns without touching the view. If the order is reversed, the card today shows a for a moment before b, and that flash goes away too.

The fix is to record on the view which url it is waiting for, and to let a callback apply its drawable only while that record equals the url it was started for. I store the record with setTag under the key R.id.iv_tag. A keyed tag leaves the plain tag property of the view free, which matters because image libraries sometimes use that property for their own bookkeeping. The resource id already exists, so no new resource is needed.

For the comparison I use the url that convert captured, not the one the callback receives. The loader probably passes back the same string, but I would have to check that it never normalises it, and a changed string would make every tag vanish. The captured value needs no such assumption, so the callback's first parameter becomes unused. I also considered comparing adapter positions, but a position can come to mean another item when the data changes, while the url identifies exactly the image that was asked for.

Order matters in two places. The record has to be written before loadDrawable is called, because a cached image might be delivered synchronously, and it would be rejected if the view still carried the previous url. The record also has to be written for rows without a tag. For a viewUrl of null or " ", the value stored is null, so a late "a.png" is refused there as well, and the view stays both GONE and empty. Two rows that share the same viewUrl accept each other's result, which is harmless because the image is the same.

Since the non-blank url is now needed before the clearing step, I compute it once as tagUrl and base the visibility on it directly. That replaces the showIcon chain, whose let block returned true only so that it could be compared with true. The outcome is the same: a non-blank viewUrl gives VISIBLE, and null or blank gives GONE. A null drawable still leaves the view unchanged. The constructor is not affected, so the fragment that creates the adapter with an empty ArrayList continues to work as it does.

A test should replace the loader with one whose callbacks can be fired by hand. It should bind one holder to "a.png" and then to "b.png", deliver b and then a, and expect b to remain. It should also rebind from "a.png" to a blank viewUrl, deliver a, and expect no drawable and GONE. A third case should deliver the result synchronously inside loadDrawable and expect it to be shown.

@@ -1,6 +1,7 @@
 /*
  * Binds PavilionGiftInfo cards. The gift name and icon always load, and a tag image shows only
- * when viewUrl is non-blank. The complete flag picks between two styles: a lit style with the
+ * when viewUrl is non-blank. A loaded tag image is applied only while the view is still bound to
+ * the url it was requested for. The complete flag picks between two styles: a lit style with the
  * sponsor avatar, lit background and full opacity, or an unlit style with a placeholder avatar,
  * unlit background, half opacity and a label that includes item.left.
  */
@@ -19,9 +20,14 @@
 class PavilionLightAdapter(data: ArrayList<PavilionGiftInfo>) :
     BaseQuickAdapter<PavilionGiftInfo, BaseViewHolder>(R.layout.item_gift_pavilion_light, data) {
     /**
-     * Sets the drawable only when the load delivers one; a null result leaves the view unchanged.
+     * Sets the drawable only when the load delivers one and the view is still bound to [url], the
+     * url the load was started for. A null result leaves the view unchanged, and so does a late
+     * result for a row that the recycled view no longer shows.
      */
-    private fun setImageIfNotNull(view: ImageView, url: String?, drawable: Drawable?) {
+    private fun setImageIfCurrent(view: ImageView, url: String, drawable: Drawable?) {
+        if (view.getTag(R.id.iv_tag) != url) {
+            return
+        }
         drawable?.let {
             view.setImageDrawable(it)
         }
@@ -31,24 +37,24 @@
         helper.setText(R.id.tv_name, item.giftName)
         val ivAvatar = helper.getView(R.id.iv_avatar) as ImageView
         val ivTag = helper.getView(R.id.iv_tag) as ImageView
-        // Cleared first so a recycled holder does not show a previous row's tag while the new one
-        // loads.
+        // Null when viewUrl is null or blank; for example, viewUrl " " gives null.
+        val tagUrl = item.viewUrl?.takeIf { it.isNotBlank() }
+        // Recorded before the load starts, and also when there is no tag, so that a load still
+        // running for a previous row can no longer reach this view.
+        ivTag.setTag(R.id.iv_tag, tagUrl)
+        // Cleared so a recycled holder does not show a previous row's tag while the new one loads.
         ivTag.setImageDrawable(null)
         val ivBg = helper.getView(R.id.iv_bg) as ImageView
         val ivIcon = helper.getView(R.id.iv_icon) as ImageView
         ImageLoader2.loadImage(mContext, item.originalUrl, ivIcon)
-        // showIcon is true only when viewUrl is non-null and non-blank, because the let block
-        // returns true and a null chain does not equal true; for example, viewUrl " " gives GONE.
-        val showIcon = item.viewUrl?.takeIf { it.isNotBlank() }?.let {
-            ImageLoader2.loadDrawable(mContext, it) { url, drawable ->
-                setImageIfNotNull(ivTag,url,drawable)
+        if (tagUrl != null) {
+            // Compares against the requested url, not the one the loader passes back.
+            ImageLoader2.loadDrawable(mContext, tagUrl) { _, drawable ->
+                setImageIfCurrent(ivTag, tagUrl, drawable)
             }
-            true
-        } == true
-        ivTag.visibility = if (showIcon){
-            View.VISIBLE
-        }else{
-            View.GONE
+            ivTag.visibility = View.VISIBLE
+        } else {
+            ivTag.visibility = View.GONE
         }
         if (item.complete) {
             helper.setText(R.id.tv_light, "已点亮")
